A recording device tied to a volume group gets no volume at all when that group has none to offer, even if other recording groups still have room. Unassigned devices have the same problem: only the largest group is considered for them. Footage should not be lost while some recording group can take it. A device should get a volume from its own groups first, then from any other recording group, larger groups before smaller. A device listed in several groups should use all of them in that same order, instead of an arbitrary one. Archive groups must never receive recordings, and "no volume" should remain the answer only when every recording group comes up empty.

The need comes from how `selectVolume` decides today. It looks the device up in `deviceRecordGroupMap`, and if it finds a selector it returns whatever `select()` gives, with no second look. If the device is not in the map, it takes the default group and again returns that single answer. In both branches exactly one group is asked, and its result is final, including when the result is null.

That matters because a null here means the device has nowhere to write. `VolumeManagerV2` passes the result of `selectVolume(deviceId)` straight back to its own caller, so nothing at that level tries another group. I expect `WithinGroupSelector.select()` to return null when none of the group's volumes can be used, but exactly when it does so still has to be checked in that class. The present method already uses null for "no volume", so treating null as "try the next one" fits the existing convention.

There is a second weakness in the same place. When a device belongs to several groups, each `put` in the update loop replaces the previous one, and the comment there says plainly that the last visited group wins. The loop runs over `volumesByGroup.keySet()`, so the winner depends on iteration order and not on anything an operator chose. The other groups are forgotten, although they are the most natural places to go when the first one has nothing to offer.

Both issues come down to the same missing thing, an ordered list of groups to try. The code already has an ordering: `updateVolumes` sorts the non-archive groups by summed total usable space in descending order, then keeps only the first as the default. I keep the whole sorted list instead of cutting it with `findFirst`. The head of that list is the same group that serves as the default now, so an unassigned device whose largest group yields a volume gets its answer from the same group as before.

The update loop then walks that sorted list. Archive groups are filtered out before sorting, so the `continue` for them is no longer needed. Since groups are visited largest first, appending each selector to a per-device list gives every device its own groups in the right order without another sort. The same pass fills the list of all recording selectors, which replaces `defaultVolumeGroupOpt`; keeping the default as well would only store the first element of that list twice.

In `selectVolume` I combine the two lists in a `LinkedHashSet`: the device's own selectors go in first, then all the recording selectors. The set keeps insertion order and drops repeats, so a group that has already been asked is not asked again from the general list. It also covers a device that happens to be listed twice in one group. The method returns the first non-null volume, and reaches `return null` only after every candidate has been tried or when there are no recording groups at all.

Take two groups, A with 500 bytes of total usable space and B with 200, and a device `cam-7` assigned only to B. Suppose B's selector returns null while A's returns a volume. Today the lookup finds B's selector and the caller receives null. With the candidate order B then A, B is asked, gives nothing, and the caller receives A's volume. If B does have a volume, both versions answer from B, and A is never asked.

Now put `cam-7` in both A and B, with both able to supply a volume. If the key set yields A before B today, the second `put` wins and the device records to B; if it yields B first, the device records to A. With the sorted order the answer comes from A in both cases, and B becomes the first fallback. This is a visible difference for devices with several groups, and it is intended.

One simpler route would be to send an assigned device to the default group when its own group fails. That helps only while the largest group has room, and it does nothing for a device whose own group is the largest one. Another option would be to pool all volumes into one selector, but that would throw away the group assignment entirely. Walking the groups in order respects the assignment for as long as it can be honoured.

Because `selectVolume` now iterates over a list, I do not want `updateVolumes` to clear and refill that list in place. An overlapping call could then fail in the middle of the iteration. I build the device map and the selector list in local variables and assign the fields once the loop is done. This also removes the stretch after `deviceRecordGroupMap.clear()` during which every device looks unassigned. It does not make the class thread safe, since the reused group selectors are still updated in place; any locking probably belongs to the caller.

Reusing group selectors by id stays as it is, because `computeIfAbsent` probably preserves state that a selector carries between updates. A group that disappears from the input may leave its selector in `groupSelectorMap`, but it can no longer be chosen, since the candidate lists hold only groups from the latest update. The archive group is still handled separately, and since archive groups never enter the sorted list, recordings cannot spill into them.

Tests should pin the order more than the mere existence of a fallback. One case has the device's own group empty-handed while a larger and a smaller group both have room, expecting the larger. One has a device in two groups, inserted in both orders, expecting the larger each time. One has an unassigned device whose largest group returns null, expecting the next. Finally, a case where only an archive group has volumes should still return null from `selectVolume`.

@@ -1,9 +1,10 @@
 /*
  * Chooses which storage volume a recording device, or the archive, writes to, using a grouping of
  * volumes rebuilt by updateVolumes. Each non-archive volume group has a WithinGroupSelector stored
- * under its group id, each device maps to its group's selector, and one archive selector is kept
- * separately. selectVolume and selectArchiveVolume only read this state, so their answers follow
- * the last update.
+ * under its group id, each device maps to the selectors of its groups, and one archive selector is
+ * kept separately. A device that gets no volume from its own groups is offered the other
+ * non-archive groups, largest first. selectVolume and selectArchiveVolume only read this state, so
+ * their answers follow the last update.
  */
 package com.meldavik.vms.volume;
 
@@ -11,11 +12,16 @@
 import com.meldavik.vms.recorder.api.Volume;
 import com.meldavik.vms.vxs.db.types.VolumeGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,29 +29,28 @@
 public class VolumeGroupSelector {
 
     private static final Logger LOG = LoggerFactory.getLogger(VolumeGroupSelector.class);
-    private Map<String, WithinGroupSelector> deviceRecordGroupMap = new HashMap<>();
+    private Map<String, List<WithinGroupSelector>> deviceRecordGroupMap = new HashMap<>();
     private Map<Long, WithinGroupSelector> groupSelectorMap = new HashMap<>();
     private WithinGroupSelector archiveVolumeGroupSelector = new WithinGroupSelector();
-    private Optional<VolumeGroupInfo> defaultVolumeGroupOpt = Optional.empty();
+    private List<WithinGroupSelector> recordGroupSelectors = new ArrayList<>();
 
     public void updateVolumes(Map<String, VolumeImpl> volumes, ListMultimap<VolumeGroupInfo, Volume> volumesByGroup) {
         LOG.debug("Updating volumes list");
-        // The default is the non-archive group whose volumes have the largest summed total usable
-        // space, because compareGroups sorts in descending order. With no non-archive groups the
-        // default is empty.
-        defaultVolumeGroupOpt = volumesByGroup.asMap()
-                                              .entrySet()
-                                              .stream()
-                                              .filter(e -> !e.getKey().isArchive())
-                                              .sorted((left, right) -> compareGroups(left, right))
-                                              .findFirst()
-                                              .map(e -> e.getKey())
-                                              .map(Optional::of)
-                                              .orElseGet(Optional::empty);
+        // The non-archive groups in the order they are tried. The group whose volumes have the
+        // largest summed total usable space comes first, because compareGroups sorts in
+        // descending order.
+        List<VolumeGroupInfo> recordGroups = volumesByGroup.asMap()
+                                                           .entrySet()
+                                                           .stream()
+                                                           .filter(e -> !e.getKey().isArchive())
+                                                           .sorted((left, right) -> compareGroups(left, right))
+                                                           .map(e -> e.getKey())
+                                                           .collect(Collectors.toList());
         
-        // The device map is rebuilt from scratch on every update, while group selectors are kept
-        // and reused by group id.
-        deviceRecordGroupMap.clear();
+        // The device map and the list of recording selectors are built anew on every update and
+        // put in place at the end, while group selectors are kept and reused by group id.
+        Map<String, List<WithinGroupSelector>> selectorsByDevice = new HashMap<>();
+        List<WithinGroupSelector> selectorsBySize = new ArrayList<>();
         
         // Only one archive group is used. If none exists, the archive selector is updated with an
         // empty list.
@@ -61,32 +66,36 @@
             WithinGroupSelector selector = groupSelectorMap.remove(vg.getVolumeGroupId().get());
         });
         
-        for (VolumeGroupInfo group : volumesByGroup.keySet()) {
-            if (group.isArchive()) {
-                continue;
-            }
+        for (VolumeGroupInfo group : recordGroups) {
             WithinGroupSelector withinGroupSelector = groupSelectorMap.computeIfAbsent(group.getVolumeGroupId().get(),
                                                                                        v -> new WithinGroupSelector());
             withinGroupSelector.update(volumesByGroup.get(group));
+            selectorsBySize.add(withinGroupSelector);
             group.getDevices().forEach(ds -> {
-                // A device listed in several groups ends up with the selector of whichever group
-                // the loop visits last.
-                WithinGroupSelector selector = deviceRecordGroupMap.put(ds.getId(), withinGroupSelector);
+                // A device listed in several groups keeps the selectors of all of them, largest
+                // group first, because the loop visits the groups in that order.
+                selectorsByDevice.computeIfAbsent(ds.getId(), id -> new ArrayList<>()).add(withinGroupSelector);
             });
         }
+        deviceRecordGroupMap = selectorsByDevice;
+        recordGroupSelectors = selectorsBySize;
     }
     
     /**
-     * Devices not assigned to any group fall back to the default group. Returns null when there
-     * are no non-archive groups.
+     * Tries the device's own groups first and then every other non-archive group, larger groups
+     * before smaller ones. Devices not assigned to any group start with the largest group. Returns
+     * null when no non-archive group yields a volume.
      */
     public Volume selectVolume(String deviceId) {
-        WithinGroupSelector withinGroupSelector = deviceRecordGroupMap.get(deviceId);
-        if (withinGroupSelector != null) {
-            return withinGroupSelector.select();
-        }
-        if (defaultVolumeGroupOpt.isPresent()) {
-            return groupSelectorMap.get(defaultVolumeGroupOpt.get().getVolumeGroupId().get()).select();
+        // The set keeps the order and makes sure that no group is asked twice.
+        Set<WithinGroupSelector> candidates = new LinkedHashSet<>(
+                deviceRecordGroupMap.getOrDefault(deviceId, Collections.emptyList()));
+        candidates.addAll(recordGroupSelectors);
+        for (WithinGroupSelector candidate : candidates) {
+            Volume volume = candidate.select();
+            if (volume != null) {
+                return volume;
+            }
         }
         return null;
     }
